Saving media download settings only checks whether the network type is 0 (mobile). Every other value is written to the wifi slot, including types that are neither mobile nor wifi and uninitialised values. Such a save silently replaces the user's real wifi download preferences, and later reads of the wifi settings return a model for some other connection type. Only mobile and wifi settings should be stored, each under its own key. A save for any other type should change nothing and tell the caller it was not stored. Settings already sitting under the wrong key should read as unset.

Today `saveMediaSettings` serialises the model with Gson and then branches on one condition: `model.getDataConnectionNetworkType() == 0`. If that holds, the JSON goes under "com.talvotra.connection_type_mobile". Otherwise it goes under "com.talvotra.connection_type_wifi". The inline comment states this openly: any value other than 0 goes under the wifi key. The routing is therefore a two-way split on a value that can take many more than two values.

The numbering looks like the platform's `ConnectivityManager` types, where `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. So the wifi model probably carries 1. Under the present branch, a model whose type is 9 (`TYPE_ETHERNET`), 7 (`TYPE_BLUETOOTH`) or -1 is written over the wifi settings. The message receiver later asks `getMediaSetting` for the wifi key and gets back a model whose network type is not wifi at all. Nothing on the read side notices, because `getMediaSetting` returns whatever Gson parses.

I want both directions to be strict. On save, type 0 goes to the mobile key, type 1 goes to the wifi key, and anything else is not stored. A switch on the network type against `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` states that mapping directly. These are compile-time int constants, so they can be switch labels, and they need an import of `android.net.ConnectivityManager`. For the default case I considered throwing an exception, but the data usage screen saves both models back after reading them. Throwing from a settings screen over an odd stored value would be worse than ignoring it. Instead the method returns a boolean: true when something was stored, false when the type has no slot. Changing the return type from void to boolean is source compatible, because every caller uses the call as a plain statement. Those callers keep compiling and behave the same for mobile and wifi models. The JSON is now built only after a key has been chosen, and the stored format and key strings do not change.

The read side is needed because older saves may already have put a foreign model under the wifi key. After parsing, `getMediaSetting` works out which network type the requested key stands for. If the parsed model's type differs, it returns null, as it already does when nothing is stored. Keys other than the two media keys map to an "unknown" marker of -1, and for those the check is skipped. So a caller passing some other key still gets exactly what Gson parses, as before. Callers already have to handle null, since an empty preference yields null today, so treating a mismatched model as unset probably needs nothing new from them.

To keep save and read agreeing on the key strings, I give the two keys public constants next to `SAVE_MEDIA_TO_GALLERY`. Their values are the same literals the callers pass today, so those calls still resolve to the same preferences. The key-to-type lookup lives in a small private helper beside `saveMediaSettings`, so the mapping is written once for each direction and is easy to compare. I am not changing the callers to use the new constants. The literals they pass are equal strings, so that can happen separately.

Here is a worked example. Take a model with network type 1. Before and after, it is serialised and stored under "com.talvotra.connection_type_wifi", and a later read of that key returns it, because 1 matches the wifi key's expected type. The new call returns true. Now take a model with network type 9. Today it is stored under "com.talvotra.connection_type_wifi" and replaces the wifi preferences. After the fix, nothing is written, the call returns false, and the wifi key keeps whatever it held before. If an older version had already left that type-9 JSON under the wifi key, `getMediaSetting("com.talvotra.connection_type_wifi")` currently returns it. With the check it returns null.

The mobile key was never polluted, since only type 0 could reach it. The read check there is mostly symmetry, but it costs nothing and guards against future slips. A model stored with type 0 and read with the mobile key behaves exactly as before.

There are edge cases worth noting. A null model passed to `saveMediaSettings` still fails on the network type call, as it does today, and I am not changing that. A stored string that is not valid JSON is outside this fix. The comment inside `saveMediaSettings` becomes false as written, so I rewrite it to describe the new routing. I also add to the javadoc of both methods what the return value means.

A test should store a type-1 model and read it back from the wifi key. It should check that saving a type-9 model returns false and leaves an earlier wifi model in place. It should place type-9 JSON directly under the wifi key and confirm that `getMediaSetting` returns null. It should also confirm that a type-0 model round-trips through the mobile key unchanged.

@@ -1,5 +1,6 @@
 package com.talvotra.utils;
 
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.talvotra.models.MediaDownloadSettingsModel;
@@ -12,6 +13,9 @@
 public class SettingsUtil {
 
     public static final String SAVE_MEDIA_TO_GALLERY = "save_media";
+    public static final String MOBILE_MEDIA_SETTINGS_KEY = "com.talvotra.connection_type_mobile";
+    public static final String WIFI_MEDIA_SETTINGS_KEY = "com.talvotra.connection_type_wifi";
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
     public Gson mGson;
 
     public SettingsUtil() {
@@ -58,7 +62,8 @@
      * <p>Method to fetch the stored media download settings for given key.</p>
      *
      * @param key Key.
-     * @return Media download settings corresponding to the given key.
+     * @return Media download settings corresponding to the given key, or null if nothing is stored
+     * or the stored settings belong to a different connection type than the key.
      */
     public MediaDownloadSettingsModel getMediaSetting(String key) {
         MediaDownloadSettingsModel model = null;
@@ -67,6 +72,12 @@
         if (!TextUtils.isEmpty(settingsString)) {
             model = mGson.fromJson(settingsString, MediaDownloadSettingsModel.class);
         }
+        final int expectedType = getNetworkTypeForKey(key);
+        if (model != null && expectedType != UNKNOWN_NETWORK_TYPE
+                && model.getDataConnectionNetworkType() != expectedType) {
+            // Settings stored under this key belong to another connection type, so treat them as unset.
+            model = null;
+        }
         return model;
     }
 
@@ -74,15 +85,39 @@
      * <p>Method to save the given settings model.</p>
      *
      * @param model Model to be saved.
+     * @return True if the model was stored, false if its network type is neither mobile nor wifi.
      */
-    public void saveMediaSettings(MediaDownloadSettingsModel model) {
-        // A network type of 0 is stored under the mobile key; any other value goes under the wifi
-        // key. A later save for the same type overwrites the earlier one.
-        final String settingsString = mGson.toJson(model);
-        if (model.getDataConnectionNetworkType() == 0) {
-            SharedPreferenceManager.instance.storeStringInPreference("com.talvotra.connection_type_mobile", settingsString);
-        } else {
-            SharedPreferenceManager.instance.storeStringInPreference("com.talvotra.connection_type_wifi", settingsString);
+    public boolean saveMediaSettings(MediaDownloadSettingsModel model) {
+        // Mobile settings are stored under the mobile key and wifi settings under the wifi key. A
+        // later save for the same type overwrites the earlier one. Any other network type has no
+        // slot of its own and is not stored, so it cannot overwrite the settings of another type.
+        final String key;
+        switch (model.getDataConnectionNetworkType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                key = MOBILE_MEDIA_SETTINGS_KEY;
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                key = WIFI_MEDIA_SETTINGS_KEY;
+                break;
+            default:
+                return false;
         }
+        SharedPreferenceManager.instance.storeStringInPreference(key, mGson.toJson(model));
+        return true;
+    }
+
+    /**
+     * <p>Method to find the network type whose media download settings are stored under the given key.</p>
+     *
+     * @param key Key.
+     * @return Network type for the key, or UNKNOWN_NETWORK_TYPE if the key is not a media settings key.
+     */
+    private int getNetworkTypeForKey(String key) {
+        if (MOBILE_MEDIA_SETTINGS_KEY.equals(key)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else if (WIFI_MEDIA_SETTINGS_KEY.equals(key)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return UNKNOWN_NETWORK_TYPE;
     }
 }
